FxGetNegotiatedQuoteArgs keeps the buy and sell halves of a quote as parallel properties, matched only by name suffix. Code that needs one half must pick out its amount, currency, account and card by hand, and copying the args with a new account silently keeps the old card id. Callers should be able to read a half as one value and see which instrument it carries. They should also be able to replace a half, switch its instrument with nothing left over, exchange the halves while restating the two flags, and build the args from two halves. Existing construction, copying and text output must stay unchanged.

The constructor of FxGetNegotiatedQuoteArgs takes eleven properties, and eight of them are really two groups of four. amountBuy, fxCcyBuy, fxAccountBuy and fxCardInstanceUUIDBuy describe what is bought, and the four names ending in Sell describe what is sold. Nothing in the type expresses that grouping. The only link between the members of a group is the suffix, so every piece of code that works on one half has to restate the grouping.

The most concrete consequence is in copy. Take args whose fxCardInstanceUUIDSell is "card-7" and whose fxAccountSell is null. If the customer switches to an account, the obvious call is copy(fxAccountSell = "acc-2"). The result has fxAccountSell "acc-2" and still has fxCardInstanceUUIDSell "card-7", because copy changes only what it is given. The sell half now names two instruments, and no property or check tells the next reader about it.

The second consequence is construction. Nine of the eleven parameters are String or String?, so buy and sell values can change places without a compile error. I know of a screen that passes a variable called sellAmountText first, where the constructor expects amountBuy. That may be only a matter of naming on the screen's side and has to be checked there, but it shows how little the signature helps.

I want a value for one half, so I add a nested data class Side with amount, currency, account and cardInstanceUUID. The args expose it as buySide and sellSide, and side(direction) serves code that receives the half as a parameter. Direction is an enum with BUY and SELL, which lets the when expressions be exhaustive without an else branch.

The alternative would be to replace the eight flat properties with two Side properties. It would be tidier inside the class, but it would break every positional constructor call and also the code that rebuilds the args from a parcel, which passes all eleven values in order. The flat constructor therefore stays exactly as it is, and Side is a view computed from it.

The @Parcel annotation affects how that view is written. Parceler by default works from fields, as far as I know, so a stored Side could become something it tries to serialise. buySide and sellSide have only getters and no backing field, so the class gains no new state. A fresh Side per read is a small allocation, and because Side is a data class two reads compare equal.

Switching instrument belongs on Side. withAccount sets the account and clears the card, withCard does the opposite, and withoutInstrument clears both. For the example above, withSide(Direction.SELL, sellSide.withAccount("acc-2")) gives fxAccountSell "acc-2" and fxCardInstanceUUIDSell null, while the sell amount and currency are carried over. The plain copy call still behaves as before, because callers may rely on it.

Args holding both ids can already be built through the constructor, and so can args holding neither. I do not reject either case: throwing from the constructor would change what callers can do today, and a flow that opens an account may well have no id yet. Instead Side reports its state through instrument, which is NONE, ACCOUNT, CARD or BOTH. Only null counts as absent, so an empty account string still reads as ACCOUNT. That matches the constructor, where null is the default for a missing id.

withSide is built on copy rather than on the constructor. It names the four properties of the chosen half and leaves everything else to copy, so flowType, the two flags and the other half are carried over. It also writes null when the new Side has a null id, which is what removes the leftover card.

Exchanging the halves is the operation most easily written wrongly by hand. Suppose the args buy "100" EUR into account "acc-1" and sell "497" RON from card "card-7". A hand-written copy that swaps only the amounts and currencies leaves "acc-1" beside RON. With reversed, amountBuy becomes "497", fxCcyBuy becomes "RON", fxAccountBuy becomes null and fxCardInstanceUUIDBuy becomes "card-7", while the sell half becomes "100" EUR with "acc-1". Both arguments to the chained withSide calls read the receiver of reversed, so the first replacement cannot leak into the second.

The flags need a decision in reversed. isAmountFilled and isStrongestCcy are plain Booleans with no suffix, and the class does not say whether their meaning depends on the direction. Copying them unchanged or negating them would both be guesses. I make them required parameters of reversed, so the caller states what holds after the exchange. flowType is carried over, because it names the flow and not a half, and I say so on the property.

For construction I add of in the companion, taking a buy Side, a sell Side and the three remaining values. A secondary constructor would read about the same, but a second constructor on a @Parcel class might interfere with how Parceler picks one, and a companion function avoids that question. It calls the primary constructor with named arguments, so the mapping from a half to its flat properties is spelled out there.

toString is left as it is. It appends the properties in constructor order with its own labels, and grouping the output by half would change text that someone may compare or search. I only note in its comment that the order is not by side. The header and the class comment also gain a description of the halves, including the warning that copy alone keeps the other id.

Tests should pin the mapping with eight distinct values, so that any crossed property shows up. One test checks both sides and withSide in each direction, including that the untouched half, flowType and the flags are equal afterwards. Another covers all four instrument states and the clearing in withAccount and withCard. A third checks that reversing twice, with the original flags on the second call, gives args equal to the first, and that of fed with buySide and sellSide rebuilds equal args. A parcel round trip is also worth keeping, since the stored properties must be the same eleven as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for fetching a negotiated FX quote (buy and sell amounts and currencies, a flow
  * type, optional account or card instance ids and two flags) as a Parceler-annotated data class.
+ * Side and Direction present the buy and sell halves as values, so that one half can be read,
+ * replaced or exchanged with the other without pairing the properties by hand.
  * Its toString builds a labelled description by appending each property after a label decoded at
  * call time by the companion's decodePairs or decodeBlocks. Both decoders reach static helper
  * methods through invokeCached, which resolves each one by reflection on first use and keeps it in
@@ -18,11 +20,18 @@
 /**
  * The four nullable account and card identifiers default to null, so a caller only passes the side
  * that applies; every other property is required.
+ *
+ * The properties ending in Buy form one half of the quote and those ending in Sell the other. copy
+ * changes only the properties it is given, so setting an account id through it keeps a card id that
+ * was there before; Side.withAccount and Side.withCard together with withSide clear the other id.
  */
 @Parcel
 data class FxGetNegotiatedQuoteArgs(
     val amountBuy: String,
     val amountSell: String,
+    /**
+     * Belongs to the quote as a whole, so withSide and reversed carry it over unchanged.
+     */
     val flowType: String,
     val fxAccountBuy: String? = null,
     val fxAccountSell: String? = null,
@@ -30,13 +39,74 @@
     val fxCardInstanceUUIDSell: String? = null,
     val fxCcyBuy: String,
     val fxCcySell: String,
+    // The two flags are part of neither Side; reversed asks the caller for both of them again.
     val isAmountFilled: Boolean,
     val isStrongestCcy: Boolean,
 ) {
 
     /**
+     * Names one half of the quote: BUY stands for the properties ending in Buy, SELL for those
+     * ending in Sell.
+     */
+    enum class Direction {
+        BUY,
+        SELL,
+    }
+
+    /**
+     * Tells which ids a Side carries. Only null counts as absent, so an empty id is still present.
+     */
+    enum class Instrument {
+        NONE,
+        ACCOUNT,
+        CARD,
+        BOTH,
+    }
+
+    /**
+     * One half of the quote. It is a view for callers and is not parcelled itself; the flat
+     * properties of FxGetNegotiatedQuoteArgs remain the stored form.
+     */
+    data class Side(
+        val amount: String,
+        val currency: String,
+        val account: String? = null,
+        val cardInstanceUUID: String? = null,
+    ) {
+        /**
+         * BOTH is reported rather than rejected, because the args constructor accepts two ids.
+         */
+        val instrument: Instrument
+            get() = when {
+                account != null && cardInstanceUUID != null -> Instrument.BOTH
+                account != null -> Instrument.ACCOUNT
+                cardInstanceUUID != null -> Instrument.CARD
+                else -> Instrument.NONE
+            }
+
+        /**
+         * Switches this half to an account and drops any card id.
+         */
+        fun withAccount(account: String): Side =
+            copy(account = account, cardInstanceUUID = null)
+
+        /**
+         * Switches this half to a card and drops any account id.
+         */
+        fun withCard(cardInstanceUUID: String): Side =
+            copy(account = null, cardInstanceUUID = cardInstanceUUID)
+
+        /**
+         * Keeps the amount and currency but drops both ids.
+         */
+        fun withoutInstrument(): Side =
+            copy(account = null, cardInstanceUUID = null)
+    }
+
+    /**
      * Replaces the generated data class toString; labels are decoded again on every call, null
-     * identifiers are appended as the text null, and the Booleans as true or false.
+     * identifiers are appended as the text null, and the Booleans as true or false. The properties
+     * follow constructor order and are not grouped by Side.
      */
     override fun toString(): String {
         // intern() returns the pooled instance of each decoded label, so repeated calls share
@@ -55,6 +125,66 @@
             .append(decodePairs(58, 1, charArrayOf('\u35ed')).intern())
             .toString()
     }
+
+    /**
+     * The half being bought. It is computed on every read and has no backing field, so it adds
+     * nothing to the parcelled state.
+     */
+    val buySide: Side
+        get() = Side(
+            amount = amountBuy,
+            currency = fxCcyBuy,
+            account = fxAccountBuy,
+            cardInstanceUUID = fxCardInstanceUUIDBuy,
+        )
+
+    /**
+     * The half being sold, computed in the same way as buySide.
+     */
+    val sellSide: Side
+        get() = Side(
+            amount = amountSell,
+            currency = fxCcySell,
+            account = fxAccountSell,
+            cardInstanceUUID = fxCardInstanceUUIDSell,
+        )
+
+    /**
+     * Returns the half named by direction, for callers that receive the direction as a value.
+     */
+    fun side(direction: Direction): Side = when (direction) {
+        Direction.BUY -> buySide
+        Direction.SELL -> sellSide
+    }
+
+    /**
+     * Returns args in which all four properties of one half come from side. A null id in side
+     * overwrites an id held here, so nothing of the replaced half is left behind.
+     */
+    fun withSide(direction: Direction, side: Side): FxGetNegotiatedQuoteArgs = when (direction) {
+        Direction.BUY -> copy(
+            amountBuy = side.amount,
+            fxCcyBuy = side.currency,
+            fxAccountBuy = side.account,
+            fxCardInstanceUUIDBuy = side.cardInstanceUUID,
+        )
+        Direction.SELL -> copy(
+            amountSell = side.amount,
+            fxCcySell = side.currency,
+            fxAccountSell = side.account,
+            fxCardInstanceUUIDSell = side.cardInstanceUUID,
+        )
+    }
+
+    /**
+     * Returns args with the two halves exchanged. Whether the flags still hold after the exchange
+     * cannot be derived from the properties, so the caller has to state both.
+     */
+    fun reversed(isAmountFilled: Boolean, isStrongestCcy: Boolean): FxGetNegotiatedQuoteArgs =
+        // sellSide and buySide are both read from this instance, not from the intermediate copy.
+        withSide(Direction.BUY, sellSide)
+            .withSide(Direction.SELL, buySide)
+            .copy(isAmountFilled = isAmountFilled, isStrongestCcy = isStrongestCcy)
 
     companion object {
         /**
@@ -277,5 +407,29 @@
             // instead of a sign-extended value.
             return String(CharArray(size) { (bytes[it].toInt() and 0xff).toChar() })
         }
+
+        /**
+         * Builds the args from two halves. This is a function and not a second constructor, so the
+         * Parceler-annotated class keeps a single explicit constructor.
+         */
+        fun of(
+            buySide: Side,
+            sellSide: Side,
+            flowType: String,
+            isAmountFilled: Boolean,
+            isStrongestCcy: Boolean,
+        ): FxGetNegotiatedQuoteArgs = FxGetNegotiatedQuoteArgs(
+            amountBuy = buySide.amount,
+            amountSell = sellSide.amount,
+            flowType = flowType,
+            fxAccountBuy = buySide.account,
+            fxAccountSell = sellSide.account,
+            fxCardInstanceUUIDBuy = buySide.cardInstanceUUID,
+            fxCardInstanceUUIDSell = sellSide.cardInstanceUUID,
+            fxCcyBuy = buySide.currency,
+            fxCcySell = sellSide.currency,
+            isAmountFilled = isAmountFilled,
+            isStrongestCcy = isStrongestCcy,
+        )
     }
 }
